A package's server-side name can be read in the default language or in English, and in nothing else. Let callers ask for the name in any locale they choose, so screens or reports in other languages need no new getter each time. English results must stay the same.

Today getENName decodes the title, wraps it in a ServerLocalizedString and calls getString with Locale.ENGLISH. The getter just above it ends in getString with no argument, so the choice is left to ServerLocalizedString. The title data is already handed to a class that accepts a locale, but the only locale ever passed is hard-coded inside getENName. A caller who wants French or Chinese has no way to ask for it through these getters.

I want a getName overload that takes a Locale and passes it straight on, with getENName becoming a call to it with Locale.ENGLISH. The alternative the code suggests is one more getter per language in the style of getENName, but that repeats the same decode and wrap for each language and never covers them all. Handing out the raw title is worse, because every caller would then have to know that it is URL-encoded and which class parses it.

Take a title of "a%20b+c". Under the present lines getENName decodes it to "a b c" and asks for Locale.ENGLISH; under the new ones it reaches the same decode and the same getString call through the overload, so its result is unchanged. With Locale.FRENCH there is nothing to call now, whereas getName(Locale.FRENCH) will ask the same decoded text for French. What comes back when the title has no French text is decided by ServerLocalizedString, and I leave that rule there instead of adding a second fallback here. The method comment says so, since a caller would otherwise wonder.

The opening comment of the file speaks of picking one language, so it should mention that the caller can choose the locale. A test should pin that getENName and getName(Locale.ENGLISH) agree for an encoded title, and that a title carrying two languages gives different text for the two locales. The title format for that second case still has to be checked against ServerLocalizedString.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop resource package. Its string fields are kept exactly as set, and each getter runs
  * them through URLDecoder. Title getters also pass the decoded text through LocalizedString or
- * ServerLocalizedString to pick one language. Equality and hashing use only category and id.
+ * ServerLocalizedString to pick one language; getName can also be given the locale to use.
+ * Equality and hashing use only category and id.
  */
 package com.cydelor.shop.model;
 
@@ -231,9 +232,17 @@
         return sl.getString();
     }
 
+    /**
+     * Asks for the name in the given locale, read from the decoded title. What comes back when the
+     * title has no text for that locale is up to ServerLocalizedString.
+     */
+    public String getName(Locale locale) {
+        ServerLocalizedString sl = new ServerLocalizedString(URLDecoder.decode(title));
+        return sl.getString(locale);
+    }
+
     public String getENName() {
-        ServerLocalizedString sl = new ServerLocalizedString(URLDecoder.decode(title));
         // Same as getName but always asks for the English text.
-        return sl.getString(Locale.ENGLISH);
+        return getName(Locale.ENGLISH);
     }
 }
